Preparing an Intent through `AOSPUtils` means nesting one static call inside another, so a launch with two flags reads from the inside out, and the caller still has to start the activity itself. The caller must also remember that a context which is not an activity needs the new-task flag. Make it possible, from Kotlin and Java, to apply the existing intent helpers in reading order, and to launch from any context with the new-task flag added only when no activity stands behind that context. Existing calls must keep working exactly as they do now.

The object exists so that callers can write `AOSPUtils.x(receiver, …)` instead of using an extension function. For a single helper that works well: `newTask(intent)` simply returns `intent.newTask()`. It becomes awkward as soon as a launch needs more than one helper, because each result has to be passed as the first argument of the next call.

The program already has such a call: `ctx.startActivity(AOSPUtils.newTask(AOSPUtils.singleTask(HomeActivity.getStartIntent(ctx, 3))))`. Here `singleTask` runs first but stands second, and the value 3, which belongs to `getStartIntent`, sits four parentheses deep. In Kotlin a caller could use the extension functions directly and get a readable chain. Java callers have no such option, and they are the reason the object gives for its own existence.

The second gap is the launch itself. The object prepares the Intent and then leaves the caller to call `startActivity`. Android expects `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an activity, and without it the platform can throw an `AndroidRuntimeException`. Whether to call `newTask` is therefore decided by hand at each launch. A caller that holds only a `Context` either adds the flag always, which can change the task an activity opens in, or risks omitting it.

I want to solve both with one small feature. `chain(intent)` returns an `IntentChain` whose methods carry the names of the intent helpers and each return the chain. `toIntent()` gives back the prepared Intent, and `start(context)` launches it. The launch rule itself lives in a static `start(context, intent)`, so a caller with a finished Intent does not need a chain, and the chain's own `start` only delegates to that function.

I considered a single function that takes a set of flags, but it would repeat what the helpers already know about flags, and it could not cover `argument` and `argumentSerializable`, which carry data. Changing the return type of the present functions to a chain is not possible either, because callers rely on getting an Intent, as the nested call above shows. A separate type beside the untouched functions avoids both problems.

Each step has to use the Intent that the helper returns, not assume that the helper changed its receiver. The helpers probably do modify the same object and return it, but their bodies live elsewhere, and `intent.newTask()` is declared here to produce an Intent. So `step` stores the returned value before it returns the chain. This is correct whether a helper mutates its receiver or builds a copy. If the helpers mutate, the Intent passed to `chain` changes as well, exactly as it does with the static calls today.

Take the nested call as the first example. Under the present lines, `singleTask` receives the start Intent, and `newTask` receives its result. With the new lines, `AOSPUtils.chain(HomeActivity.getStartIntent(ctx, 3)).singleTask().newTask().toIntent()` calls the same two helpers in the same order, each with the same input. The resulting Intent is therefore the same, and only the reading order differs. Replacing `toIntent()` with `start(ctx)` launches it too. If `ctx` is not an activity, `newTask` then runs a second time, which should be harmless because setting a flag that is already set has no further effect.

The second example is the context check. A plain `context is Activity` test would be wrong for a `ContextThemeWrapper` around an activity, which is common in dialogs and themed views. For such a wrapper, `belongsToActivity` first sees a `ContextWrapper` that is not an `Activity`, moves to `baseContext`, finds the activity there and returns true, so `start` leaves the flags alone. For the application context, the loop meets the `Application`, which is a wrapper but not an activity, then reaches a base that is no wrapper, and returns false. In that case `start` passes `intent.newTask()` to `startActivity`. Today the object offers nothing for either context, so the caller decides.

There are two edge cases in that loop. A `baseContext` can be null if a wrapper has not been attached yet, so the local variable is nullable, and the loop simply ends with false. A service is also a `ContextWrapper` without an activity beneath it, so it gets the flag, which is what the platform asks for. `start` deliberately does not catch a failed launch. An activity that cannot be found still surfaces as the same exception that `startActivity` throws now, and the caller keeps control over it.

Name resolution needs some care, since the chain has methods with the same names as the extensions. Inside `step { it.newTask() }` the explicit receiver is an Intent, so the call resolves to the extension and not to the chain's own method, just as it does in the static functions. For the launch I write `AOSPUtils.start(context, intent)` in full, so a reader does not have to work out which `start` is meant. The constructor is internal, which leaves `chain` as the intended entry point.

The comments have to follow. The header says that all functions except `isInMyRange` and `isNotInMyRange` forward to a helper of the same name, and that will no longer be true once `chain` and `start` exist. It also says that the object keeps no state. That remains true of the object, but an `IntentChain` does hold the Intent it is preparing, so the header should say so. The object's own KDoc should point readers to the two entry points. The existing functions keep their signatures and bodies.

A test should pin down that a chain of `singleTask()` and `newTask()` yields the same flags as the nested static calls, and that `argument` stores the same extra as its static counterpart. For the launch, it should check three contexts: an activity and a themed wrapper around one, where the flags stay as they were, and the application context, where the new-task flag is present on the started Intent. I would also confirm there that `newTask` adds its flag to those already set instead of replacing them. The existing nesting suggests that it does, but the launch rule depends on it.

@@ -1,11 +1,16 @@
 /*
  * Exposes package-level Kotlin helpers as static methods of one object, so Java code can call them
- * as `AOSPUtils.x(receiver, …)`. All but isInMyRange and isNotInMyRange forward their arguments to
- * the same-named helper, with the first parameter becoming the receiver. The object keeps no
- * state, and no call order matters.
+ * as `AOSPUtils.x(receiver, …)`. All but isInMyRange, isNotInMyRange, chain and start forward their
+ * arguments to the same-named helper, with the first parameter becoming the receiver. chain applies
+ * several intent helpers one after another, and start launches an activity from any context. The
+ * object keeps no state, and no call order matters; only an IntentChain holds something, the Intent
+ * it is preparing.
  */
 package com.selrolix.dalsaren.common
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -22,7 +27,8 @@
 
 /**
  * The helpers of AOSPUtils.kt called as `AOSPUtils.x(receiver, …)`, the form its callers use
- * (and that Java sees).
+ * (and that Java sees). To prepare an Intent with several helpers, begin with [chain]; to launch a
+ * finished one, use [start].
  */
 object AOSPUtils {
     /**
@@ -42,6 +48,13 @@
     @JvmStatic
     fun getString(@StringRes res: Int, vararg formatArgs: Any): String =
         com.selrolix.dalsaren.common.getString(res, *formatArgs)
+
+    /**
+     * Begins a chain of intent helpers that reads in the order it runs, for example
+     * `AOSPUtils.chain(intent).singleTask().newTask().start(context)`.
+     */
+    @JvmStatic
+    fun chain(intent: Intent): IntentChain = IntentChain(intent)
 
     @JvmStatic
     fun newTask(intent: Intent): Intent = intent.newTask()
@@ -63,6 +76,24 @@
 
     @JvmStatic
     fun argumentSerializable(intent: Intent, params: Serializable): Intent = intent.argumentSerializable(params)
+
+    /**
+     * Starts the activity from any context. Android wants a new task when the context is not an
+     * activity, so newTask is applied in that case only; from an activity the flags stay as given.
+     */
+    @JvmStatic
+    fun start(context: Context, intent: Intent) =
+        context.startActivity(if (belongsToActivity(context)) intent else intent.newTask())
+
+    /** Looks beneath wrappers too, since a themed context often has an activity as its base. */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     @JvmStatic
     fun setLeftDrawable(view: TextView, @DrawableRes res: Int) = view.setLeftDrawable(res)
@@ -113,4 +144,35 @@
      */
     @JvmStatic
     fun isNotInMyRange(list: List<*>, position: Int): Boolean = !isInMyRange(list, position)
+
+    /**
+     * Applies the intent helpers in reading order. Each step hands the Intent returned by its
+     * helper on to the next step. Obtained from [chain].
+     */
+    class IntentChain internal constructor(private var intent: Intent) {
+        fun newTask(): IntentChain = step { it.newTask() }
+
+        fun singleTop(): IntentChain = step { it.singleTop() }
+
+        fun clearTop(): IntentChain = step { it.clearTop() }
+
+        fun clearTask(): IntentChain = step { it.clearTask() }
+
+        fun singleTask(): IntentChain = step { it.singleTask() }
+
+        fun argument(params: Parcelable): IntentChain = step { it.argument(params) }
+
+        fun argumentSerializable(params: Serializable): IntentChain = step { it.argumentSerializable(params) }
+
+        /** The Intent as the steps so far have left it. */
+        fun toIntent(): Intent = intent
+
+        /** Launches the prepared Intent by the rule of [AOSPUtils.start]. */
+        fun start(context: Context) = AOSPUtils.start(context, intent)
+
+        private inline fun step(change: (Intent) -> Intent): IntentChain {
+            intent = change(intent)
+            return this
+        }
+    }
 }
